An upload that is given a `ResponseHandler` has no way to show how far it has got, because the handler drops every progress report it receives. Let a caller optionally ask to be told the upload percentage as a whole number from 0 to 100, without repeats of the same value, so that a screen can show real progress. Handlers created as they are today must keep ignoring progress.

`onUploadProgress` receives `uploaded` and `total` and has an empty body, so everything the upload reports is lost. The profile age screen passes `ResponseHandler(21)` to `ApiHelper.uploadFile`, and that argument is probably the one through which progress arrives. A screen that wants a progress bar therefore has nothing to bind to, although the two numbers it needs already reach this class.

I want the caller to supply a function that takes the percentage, and the natural place for it is construction, next to the kind. A new kind number would not be enough, because a number cannot carry the function. Adding a defaulted parameter to the existing one-argument constructor would break Java code that calls `new ResponseHandler(29)`, since Java does not see Kotlin defaults without an extra annotation. A secondary constructor that delegates to `this(kind)` leaves that signature alone. There is already a two-argument constructor taking `Any?` and `Any?`, but an `Int` with a function type is more specific, so overload resolution picks the new one for such a call. Only a caller that already passes an `Int` and a one-argument function as `host` and `state` would be redirected. That is very unlikely, but a search of the call sites should confirm it.

The percentage is `uploaded * 100 / total` in `Long` arithmetic, limited to the range 0 to 100 before it becomes an `Int`. A `total` of 0 would divide by zero, and a negative one probably means that the size is unknown, so neither produces a call. Upload code tends to report far more often than the percentage changes, so I remember the last value passed on and skip an equal one. The remembered value starts at -1, which lets a first report of 0 through. I compare for equality rather than for growth, so that an upload which starts again can move the displayed value back down.

Take reports of 512 and then 515 out of 2048. Today both calls do nothing. With a listener, the first gives 25, and the second also works out to 25 and is skipped, so the listener runs once. A report of 2048 out of 2048 then gives 100. Without a listener, the method returns at once for all three, which is what happens now.

One limit is that the last value belongs to the handler, so a second upload that reuses the handler and reports only 100 would be silent after a first one that ended at 100. Each upload should get its own handler, and the constructor comment should say so. The listener runs on whichever thread delivers the report, and a screen has to check that before touching views. Tests should pin down the 25 and 100 results, the skipped repeat, a first report of 0, a `total` of 0 and of -1, an `uploaded` larger than `total`, and a handler without a listener. The summary comment at the top of the file also needs to mention upload percentages, since it lists what the remaining overrides do.

@@ -4,7 +4,7 @@
  * result and queues a message built from it on the help service's thread. Kind 24 logs a load
  * error. Kind 28 makes apply refresh the user; any other kind makes apply copy a login response's
  * flags into the account and preferences. The other overrides resize a view to the bottom inset,
- * test a payment count, or only cast their argument.
+ * test a payment count, pass on upload percentages, or only cast their argument.
  */
 package app.session
 
@@ -54,6 +54,21 @@
      */
     constructor(host: Any?, state: Any?) : this(6)
 
+    // Receives upload percentages; null when the creator did not ask for them.
+    private var percentListener: ((Int) -> Unit)? = null
+
+    // The last percentage passed on; -1 lets a first report of 0 through.
+    private var lastPercent = -1
+
+    /**
+     * Also passes upload progress to onPercent as a whole percentage from 0 to 100. It is called
+     * on the thread that reports the progress. Use a new handler for each upload, because the last
+     * percentage is remembered.
+     */
+    constructor(kind: Int, onPercent: (Int) -> Unit) : this(kind) {
+        percentListener = onPercent
+    }
+
     /**
      * Only casts the value; a non-null value that is not a PlayerRef throws ClassCastException.
      */
@@ -62,9 +77,24 @@
     }
 
     /**
-     * Progress reports are ignored.
-     */
-    override fun onUploadProgress(uploaded: Long, total: Long) {}
+     * Progress reports are ignored unless the handler was built with a percent listener, which is
+     * then called each time the whole percentage changes.
+     */
+    override fun onUploadProgress(uploaded: Long, total: Long) {
+        val listener = percentListener ?: return
+        // No percentage can be worked out without a positive total.
+        if (total <= 0L) {
+            return
+        }
+        // Example: 512 of 2048 gives 25, and so does 515 of 2048, which is not passed on again.
+        val percent = (uploaded * 100L / total).coerceIn(0L, 100L).toInt()
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        listener(percent)
+    }
+
     /**
      * Kinds 23 and 24 do work; 17 only dereferences the value and 18 only casts it. Every other
      * kind casts to PaymentReportResponse and stops.
